The outline page can only work on one chart data view at a time. When a customizer wants to give several views the same outline color, it has to build and bind the page once per view. If it passes an array or a collection of views instead, the page silently ignores it and every edit is dropped. The page should accept a single view, an array of views or a collection of views, show a sensible starting color, and apply each edited color to all of them. Passing a single view must behave exactly as it does now.

Today the page keeps one private `dataView` field. `setObject` assigns it only when the argument is an instance of `ChartDataView`. After that it returns early if nothing is bound, and otherwise loads `dataView.getOutlineColor()` into `colorEditor`. `propertyChanged` ignores every event while `dataView` is null. When the event comes from `colorEditor`, it casts the value to `Color` and calls `setOutlineColor` on that single view.

The problem is that the binding is strictly one-to-one. Suppose a caller holds two views, `a` and `b`, and calls `setObject(new ChartDataView[] { a, b })`. The array is not a `ChartDataView`, so `dataView` stays null, `setObject` returns without touching the editor, and a later pick of red in the editor is thrown away in `propertyChanged`. A `java.util.List` holding `a` and `b` behaves the same way. The only way to recolor several outlines is to rebind the page to each view in turn, which makes "give these views one outline color" an awkward task.

I want the page to bind a set of views rather than one view. The field becomes `ChartDataView[] dataViews`. It is still null until something usable arrives, so the documented rule that edits made before binding are dropped still holds. `propertyChanged` casts the value once and then calls `setOutlineColor` on each bound view. `setObject` hands its argument to a small private static helper, `collectViews`. The helper turns a single view, an `Object[]` or a `Collection` into an array of the `ChartDataView` instances it contains. It returns null when there are none.

Why accept `Object[]` and `Collection` instead of adding a second setter such as `setObjects`? The customizer framework already routes everything through `setObject(Object)`. A parent page like the fill style page creates this page, calls `init`, and then calls `setObject(dataView)`. A separate entry point would force every such parent to learn about it. Widening what `setObject` understands keeps the single existing contract. Matching `Object[]` covers `ChartDataView[]` and also mixed arrays, so a caller never needs to copy its array into a precisely typed one.

For a single `ChartDataView`, the helper wraps it in a one-element array. `propertyChanged` then loops once and makes the same `setOutlineColor` call as today. `setObject` loads `dataViews[0].getOutlineColor()`, which is the same color as before. So the fill style page's `outlinePage.setObject(dataView)` behaves exactly as it does now.

Elements that are not views, including nulls, are skipped by the `instanceof` test instead of causing a failure. `setObject(list of a, "x", null)` binds only `a`. The existing comment says "any other argument leaves the previously bound view in place", and I keep that rule. If the helper finds no view at all, because the argument is null, an empty array, a collection of strings or anything else, `dataViews` is left unchanged. If nothing was bound before, `setObject` still returns without touching the editor, as it does today. I rewrite that comment so it speaks of arguments holding no `ChartDataView` and of views in the plural.

The editor can only show one color, so I have to decide what it shows when the bound views differ. I considered showing nothing, or adding a "mixed" marker. Clearing the editor might not be supported by `JColorEditor`, and a marker would need a new translated string that the bundle probably does not have. Showing the first view's color is predictable: for `{a, b}` with `a` blue and `b` green, the editor shows blue. Picking any color then makes both views agree, which is the purpose of binding them together. I state this in a comment at the `setValue` call.

The helper copies the views into a fresh array when `setObject` runs. A collection the caller changes afterwards therefore does not change the page's binding, and iteration in `propertyChanged` cannot fail because of a concurrent modification. A caller that wants a different set calls `setObject` again. If the same view appears twice it simply gets the same color twice, which is harmless, so I do not deduplicate. The order of the array follows the iteration order of the argument. That only matters for which view supplies the initial color.

In `propertyChanged` I cast `value` to `Color` before the loop. The existing rule that a non-Color value throws therefore still applies: it throws once, before any view is touched. This is no worse than the single-view case and avoids leaving some views updated and others not. The `dataViews == null` guard keeps the early return that pre-binding edits rely on. The comment above the cast stays true.

The code uses only what is already in play plus `java.util`. I need `ArrayList`, `Collection`, `Iterator` and `List`. The file imports individual `java.awt` classes rather than `java.awt.*`, so `List` does not clash with `java.awt.List`. I write the code with raw types and plain index loops to match the pre-generics style of the file, which still uses `Class.forName(...).newInstance()` and `frame.show()`. The file header comment says `setObject` binds "a ChartDataView" and that edits go back to "that view". The class javadoc speaks of "a chart data view". The field comment talks about receiving a single view. All three become false, so I reword each one to cover a view, an array or a collection, and to say that edits go to every bound view. The ordering requirement that `init` runs before `setObject` is unchanged and stays in the header.

A test should pin down the following behaviour:
- Binding a single view loads its color and writes edits back exactly as before.
- Binding `{a, b}` loads `a`'s color, and a later `propertyChanged(colorEditor, Color.red)` sets red on both views.
- A list containing a view, a string and a null binds only the view.
- An empty array or a foreign object after a successful binding leaves the earlier views bound.
- A non-Color value still throws `ClassCastException` without changing any view's outline.
- Changing a bound list after `setObject` does not change which views receive edits.

The `main` demo needs nothing new. It never calls `setObject`, so it keeps showing an unbound page.

@@ -1,9 +1,9 @@
 /*
- * Lets a user edit the outline color of a chart data view. init builds a titled panel holding a
- * color editor and registers the page as the editor's listener. setObject binds a ChartDataView
- * and loads its current outline color into the editor, and propertyChanged writes edited colors
- * back to that view. init must run before setObject, because setObject uses the editor that init
- * creates.
+ * Lets a user edit the outline color of one or more chart data views. init builds a titled panel
+ * holding a color editor and registers the page as the editor's listener. setObject binds a
+ * ChartDataView, an array of them or a Collection of them and loads the first bound view's outline
+ * color into the editor, and propertyChanged writes edited colors back to every bound view. init
+ * must run before setObject, because setObject uses the editor that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -20,15 +24,18 @@
 import javax.swing.JPanel;
 
 /**
- * The ViewOutlinePage allows you to control the outline color of a chart data view.
+ * The ViewOutlinePage allows you to control the outline color of one chart data view, or of
+ * several chart data views at once.
  */
 public class ViewOutlinePage extends JPropertyPage {
 
 	private JColorEditor colorEditor;
 	/**
-	 * Stays null until setObject receives a ChartDataView, so edits made before then are dropped.
+	 * The views whose outline color this page edits. Stays null until setObject receives a
+	 * ChartDataView, an array of them or a Collection holding them, so edits made before then
+	 * are dropped.
 	 */
-	private ChartDataView dataView = null;
+	private ChartDataView[] dataViews = null;
 
 	/**
 	 * Get the page name
@@ -88,26 +95,58 @@
 	}
 
 	public void propertyChanged(Object source, Object value) {
-		if (dataView == null) return;
+		if (dataViews == null) return;
 		else if (source == colorEditor) {
 			// The editor's value must be a Color, or this cast throws.
-			dataView.setOutlineColor((Color) value);
+			Color color = (Color) value;
+			for (int i = 0; i < dataViews.length; i++) {
+				dataViews[i].setOutlineColor(color);
+			}
 		}
 	} //propertyChanged()
 
 
 	/**
-	 * Set the ChartDataView for this page
+	 * Set the ChartDataView for this page. The object may be a single ChartDataView, an array
+	 * or a Collection; every ChartDataView it holds is bound and receives edited colors.
 	 */
 	public void setObject(Object object) {
-		// Any other argument leaves the previously bound view in place.
-		if (object instanceof ChartDataView) {
-			this.dataView = (ChartDataView) object;
+		ChartDataView[] views = collectViews(object);
+		// Any argument holding no ChartDataView leaves the previously bound views in place.
+		if (views != null) {
+			this.dataViews = views;
 		}
 
-		if (dataView == null) return;
+		if (dataViews == null) return;
 
-		colorEditor.setValue(dataView.getOutlineColor());
+		// The editor shows the first view's color; an edit then applies to every bound view.
+		colorEditor.setValue(dataViews[0].getOutlineColor());
 	} //setObject()
 
+	/**
+	 * Gather the ChartDataViews held by the given object into a new array, skipping anything
+	 * else. Returns null when the object holds no ChartDataView.
+	 */
+	private static ChartDataView[] collectViews(Object object) {
+		if (object instanceof ChartDataView) {
+			return new ChartDataView[] { (ChartDataView) object };
+		}
+		List found = new ArrayList();
+		if (object instanceof Object[]) {
+			Object[] items = (Object[]) object;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] instanceof ChartDataView) found.add(items[i]);
+			}
+		}
+		else if (object instanceof Collection) {
+			Iterator it = ((Collection) object).iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				if (item instanceof ChartDataView) found.add(item);
+			}
+		}
+		if (found.isEmpty()) return null;
+		return (ChartDataView[]) found.toArray(new ChartDataView[found.size()]);
+	} //collectViews()
+
 } //ViewOutlinePage Class
